The overlay state log messages mislead anyone debugging. One says nothing is done when the overlay state is actually closed, three misspell "overlay", and all of them identify the ad only by title. They should say what really happens and which ad is meant.

These messages help tell a developer why an overlay appeared or disappeared, and several of them are wrong or thin. When isClickedNativeAd is false, updateOverlayState logs "아무 처리도 하지 않음", meaning nothing is done. The comments around that call say the opposite: the overlay is closed and the clicked ad is cleared. The shouldShowOverlay false message only says the overlay should not be visible, although closeOverlay() follows it. The two show messages and that false message also write "overly", so a search for the Korean word used elsewhere in these messages misses them.

Every message here ends with only nativeAd.title. Two ads can carry the same title, and the click check probably compares ids, so the title alone cannot explain its result. I therefore put the id and title on a line of their own in all six messages. For the unclicked case I also print clickedNativeAd?.id, because the mismatch between the two ids is the reason for that branch. The message is built before the state is cleared, so it still shows the ad that was clicked; if nothing was clicked it prints null, which is accurate.

Take an ad with id 42 and title "Summer Sale" while the clicked ad has id 17. Today the log reads "isClickedNativeAd false 아무 처리도 하지 않음: nativeAd.title: Summer Sale". With the new text it says the overlay is closed because this ad was not clicked, then shows "(42) Summer Sale" and a clicked id of 17. The isNativeOverlayShown false message keeps its "아무 처리도 하지 않음" wording, because that branch really does nothing.

I considered dropping the close in the unclicked branch so that the old message would become true, but the comment there describes the clearing as intended, so the text is what has to change. Conditions, return values and the order of calls stay as they are. The only visible effect is the log output, so any saved log filter that matches the old wording needs updating. A test of the text itself would be brittle; a useful one would pin down that an update for an unclicked ad returns false and leaves clickedNativeAd null.

@@ -279,14 +279,16 @@
                 if (shouldShowOverlay(nativeAd, nextNativeAd, overlayService)) {
                     BuzzLog.d(
                         TAG,
-                        "[Overlay] updateOverlayState shouldShowOverlay true overly 보이기 처리: nativeAd.title: ${nativeAd.title}",
+                        "[Overlay] updateOverlayState shouldShowOverlay true 오버레이 보이기 처리" +
+                            "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n",
                     )
                     showOverlay(nativeAd, feedUnitId, overlayService)
                     return true
                 } else {
                     BuzzLog.d(
                         TAG,
-                        "[Overlay] updateOverlayState shouldShowOverlay false overly 보이지 않아야 함: nativeAd.title: ${nativeAd.title}",
+                        "[Overlay] updateOverlayState shouldShowOverlay false 오버레이가 보이지 않아야 하므로 닫기 처리" +
+                            "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n",
                     )
                     // A visible ad that fails the checks is closed without recording a close time.
                     closeOverlay()
@@ -296,7 +298,8 @@
                 if (isNativeOverlayShown) {
                     BuzzLog.d(
                         TAG,
-                        "[Overlay] updateOverlayState isNativeOverlayShown true 오버레이 닫기 처리: nativeAd.title: ${nativeAd.title}",
+                        "[Overlay] updateOverlayState isNativeOverlayShown true 오버레이 닫기 처리" +
+                            "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n",
                     )
                     // This is the only path in this method that records a close time: the clicked
                     // ad went out of view while its overlay was showing.
@@ -305,7 +308,8 @@
                 } else {
                     BuzzLog.d(
                         TAG,
-                        "[Overlay] updateOverlayState isNativeOverlayShown false 아무 처리도 하지 않음: nativeAd.title: ${nativeAd.title}",
+                        "[Overlay] updateOverlayState isNativeOverlayShown false 아무 처리도 하지 않음" +
+                            "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n",
                     )
                 }
                 return false
@@ -314,7 +318,9 @@
             // 클릭되지 않은 nativeAd이면 오버레이를 닫음
             BuzzLog.d(
                 TAG,
-                "[Overlay] updateOverlayState isClickedNativeAd false 아무 처리도 하지 않음: nativeAd.title: ${nativeAd.title}",
+                "[Overlay] updateOverlayState isClickedNativeAd false 클릭되지 않은 nativeAd이므로 오버레이 닫기 처리" +
+                    "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}" +
+                    "\n\tclickedNativeAd id: ${clickedNativeAd?.id}\n",
             )
             // An update for any other ad clears this instance's clicked ad, so its overlay will
             // not be shown until it is clicked again.
@@ -353,7 +359,8 @@
             if (shouldShowOverlay(nativeAd, nextNativeAd, overlayService)) {
                 BuzzLog.d(
                     TAG,
-                    "[Overlay] updateParticipatedOverlayState isNativeAdVisible and shouldShowOverlay true overly 보이기 처리: nativeAd.title: ${nativeAd.title}",
+                    "[Overlay] updateParticipatedOverlayState isNativeAdVisible and shouldShowOverlay true 오버레이 보이기 처리" +
+                        "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n",
                 )
                 showOverlay(nativeAd, feedUnitId, overlayService)
                 return true
